When the item_app_addon layout and its binding drift apart, bind only explains one kind of mismatch. An absent view fails with an exception naming the resource entry. A view whose ID is present but whose class is wrong, for example a plain button where a MaterialButton is expected, fails with a bare cast error that does not say which ID caused it. With two buttons and eight text views of the same types, that is hard to trace. Both kinds of mismatch should name the failing entry. The check order and the missing-view message should stay as they are.

Today bind walks twelve child IDs in a fixed order. For each one it sets the local id, calls ViewBindings.findChildViewById, casts the result straight to the declared type (ConstraintLayout, MaterialButton, AppCompatImageView or MaterialTextView), and throws a NullPointerException built by missing when the result is null. The missing message is readable because it runs the integer through getResources().getResourceName, so the text carries the package:type/entry form of the ID.

The weakness is that the cast happens before the null check and has no diagnostic of its own. If a child exists with the right ID but is not an instance of the expected class, the cast expression throws a ClassCastException. Its message is whatever the runtime gives for a failed cast. That names classes at best, never the resource ID. The careful work the code does to keep id current for the error message is wasted for this whole class of mismatch.

This mismatch is realistic for this layout. Whether a button tag becomes a MaterialButton depends on the theme, and the two buttons here, mbAppsActionActivate and mbAppsActionDeactivate, share a type. Eight children are MaterialTextView. If one text view turns into a plain TextView, or one button inflates as an AppCompatButton, a bare cast failure does not say which of several same-typed entries is at fault. The item adapter inflates this binding for every view holder it creates, so the failure would come from every onCreateViewHolder with no pointer to the layout entry.

What I want is one lookup routine that treats both failures the same way: find the child, reject null with the existing missing message, reject a wrong class with a message naming the entry and both classes, and otherwise return the child already typed. A private generic helper taking the root view, the id and a Class<T> token does exactly that. It uses type.isInstance for the check and type.cast for the return.

The twelve blocks in bind then become single declarations that call the helper with the current id and the field's class. I keep the id = R.id.… assignments and the int id local as they are. That keeps the sequence readable and leaves the order of checks untouched. The first absent or mistyped child still stops bind, and later IDs are never examined. I also considered dropping the local and passing the R.id constant directly. That would make the comment about id being overwritten false and reshuffle more of the method without adding anything, so I leave the local in place.

I keep the exception types. An absent view still raises a NullPointerException with exactly the text missing produces today, so anything matching that message keeps working. A wrong class still raises a ClassCastException, which is what callers got before. Only its message changes, and it now names the entry through getResourceName, the same call missing already uses. I do not introduce a custom exception type, because that would change what callers can catch.

An alternative the code suggests is to leave each cast in place and wrap the body in a try/catch that rethrows with id. That would work because id is always current. But it would turn twelve clear straight-line checks into an exception-driven flow. It would also catch casts from any other expression in the method, including the final (FrameLayout) cast of the root. The per-lookup helper is narrower and keeps the logic beside each field.

The root cast at the end stays as it is. The comment there says a wrong root type shows up as a ClassCastException rather than a missing-view message, and that remains true. The root is not looked up by ID, so there is no entry name to report, and moving that cast is not part of this task.

Subclasses must still be accepted, exactly as the old casts accepted them. isInstance matches assignability, so a view whose class extends AppCompatImageView, or a subclass of MaterialTextView, still binds. Only views that would have failed the old cast now fail, with a better message. Nothing that bound before stops binding, and nothing that failed before starts binding.

Concretely, take a layout where tvAppRecommended is declared as a plain TextView and everything else matches. Today, eleven lookups succeed, then the (MaterialTextView) cast on the twelfth throws a ClassCastException whose message does not contain tvAppRecommended. After the change, the same eleven lookups succeed. The helper then finds a TextView, sees it is not a MaterialTextView, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name ending in id/tvAppRecommended, then " has class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second example checks that the null path is unchanged. For a layout lacking mbAppsActionDeactivate, the first two lookups pass. The third returns null, and the helper throws a NullPointerException with "Missing required view with ID: " plus that entry's resource name. That is identical to today, including the fact that mgAppIcon and the later IDs are never looked up.

The comment at the top of bind describes the sequence and says missing reports the exact view that failed. I reword it to say that the lookup reports the failing view whether it is absent or of the wrong class, and add the mistyped-button case beside the existing missing-button example, so the comment stays accurate. The constructor's javadoc says bind has already rejected null for every child argument, and that is still so. The imports do not change: ViewBindings is still used, now inside the helper, and View is already imported.

Callers see no API difference. inflate still delegates to bind, and the public fields keep their names and types. The adapter's uses of name, description, price, freePrice, freeContainer, the buttons, recommended, inProgress and changeLocked compile and behave exactly as before for a correct layout.

A test should pin down three things. A correct layout binds and each field is the view carrying its ID. A layout with one ID removed throws a NullPointerException with the unchanged missing text, and the stop point is the first absent ID in sequence. A layout where one MaterialTextView is swapped for a plain TextView throws a ClassCastException whose message contains that entry's resource name and both class names. The same should hold for the deactivate button, to show that the two same-typed buttons are told apart.

@@ -135,116 +135,70 @@
     @NonNull
     public static AppAddonItemBinding bind(@NonNull View view) {
 
-        // Lookups run in a fixed sequence, and id is overwritten before each one so that missing
-        // reports the exact view that failed. For example, a layout lacking mbAppsActionDeactivate
-        // passes the first two checks and throws naming that entry; later IDs are never checked.
+        // Lookups run in a fixed sequence, and id is overwritten before each one so that require
+        // reports the exact view that failed, whether it is absent or of the wrong class. For
+        // example, a layout lacking mbAppsActionDeactivate passes the first two checks and throws
+        // naming that entry; later IDs are never checked. A layout that declares that entry as a
+        // plain AppCompatButton throws a ClassCastException naming the same entry.
         int id = R.id.clAppFreeContainer;
 
         ConstraintLayout freeContainer =
-                (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-
-        if (freeContainer == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, ConstraintLayout.class);
 
         id = R.id.mbAppsActionActivate;
 
         MaterialButton activateButton =
-                (MaterialButton) ViewBindings.findChildViewById(view, id);
-
-        if (activateButton == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialButton.class);
 
         id = R.id.mbAppsActionDeactivate;
 
         MaterialButton deactivateButton =
-                (MaterialButton) ViewBindings.findChildViewById(view, id);
-
-        if (deactivateButton == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialButton.class);
 
         id = R.id.mgAppIcon;
 
         AppCompatImageView appIcon =
-                (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-
-        if (appIcon == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, AppCompatImageView.class);
 
         id = R.id.tvAppChangeLocked;
 
         MaterialTextView changeLocked =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (changeLocked == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppDescription;
 
         MaterialTextView description =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (description == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppFreePrice;
 
         MaterialTextView freePrice =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (freePrice == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppFreeTitle;
 
         MaterialTextView freeTitle =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (freeTitle == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppInProgress;
 
         MaterialTextView inProgress =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (inProgress == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppName;
 
         MaterialTextView name =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (name == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppPrice;
 
         MaterialTextView price =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (price == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         id = R.id.tvAppRecommended;
 
         MaterialTextView recommended =
-                (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-        if (recommended == null) {
-            throw new NullPointerException(missing(view, id));
-        }
+                require(view, id, MaterialTextView.class);
 
         // The root is cast to FrameLayout only after every child is found, so a wrong root type
         // shows up as a ClassCastException rather than as a missing-view message.
@@ -266,6 +220,35 @@
     }
 
     @NonNull
+    private static <T extends View> T require(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw new NullPointerException(missing(view, id));
+        }
+
+        // A view with the right ID but the wrong class means the layout and this binding have
+        // drifted apart; naming the entry and both classes points straight at the culprit, which
+        // a bare cast failure does not. Subclasses of the expected type are still accepted.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            + view.getResources().getResourceName(id)
+                            + " has class "
+                            + child.getClass().getName()
+                            + ", expected "
+                            + type.getName()
+            );
+        }
+
+        return type.cast(child);
+    }
+
+    @NonNull
     private static String missing(@NonNull View view, int id) {
         // getResourceName turns the integer ID into its package:type/entry name, which makes the
         // exception message readable.
